The home map never stops piling up "me" markers. The location client keeps delivering fixes for as long as the screen is open. Every good fix adds another marker, so a growing stack or trail of pins builds up. Every fix also snaps the camera back to the user at zoom 16, which cancels any panning or zooming a few seconds later.

The map should show exactly one marker for the user's position, and that marker should follow later fixes. The camera should centre on the user only once. That should still hold after the screen is recreated, for example on rotation.

In onLocationChanged, each successful fix does the same things. It writes the LOC* settings, sets main_loc to the address, calls aMap.addMarker with a fresh MarkerOptions at the fix, and then calls aMap.moveCamera with newLatLngZoom(me, 16). Nothing keeps the Marker that addMarker returns, and nothing records that the camera has already been placed.

The client in onCreate is built with an option that only sets the mode to Hight_Accuracy. It never asks for a single fix, and startLocation is never stopped until onDestroy. So the client probably keeps calling back on its default interval for the whole life of the screen, and each callback repeats both map actions.

Take two good fixes a little apart: 31.2300/121.4700 and then 31.2305/121.4710. Today the map ends up with two loc_me markers. If the user has zoomed out to look around in between, the second fix throws the view back to 31.2305/121.4710 at zoom 16. A user sitting still collects dozens of markers stacked on one spot. Each marker is another overlay object the map has to keep and draw.

The marker and the camera need different handling, so I treat them separately. For the marker, I keep the one that addMarker returns in a field. The first good fix creates it, and every later fix calls setPosition on it. For the two fixes above, there is then one marker, and it moves from the first point to the second. I prefer this to calling aMap.clear() before each addMarker. Clearing would also wipe anything else put on the map, and it would rebuild the overlay on every fix anyway.

For the camera, I add a boolean that says whether the map has been centred. moveCamera to zoom 16 runs only while that flag is false, and the flag is set right after. The first fix still centres the user exactly as today, with the same zoom and still without animation. Every later fix moves only the marker and leaves the user's view alone. I considered stopping the client after the first fix. That would freeze main_loc and the stored LOCCITY, LOCADDRESS and LOCLngLat values that other screens probably read, and the user's position would go stale on the map. Keeping updates running while leaving the camera alone is the narrower fix.

Recreation needs thought. The activity already forwards onSaveInstanceState and onCreate's saved bundle to the MapView, which probably restores its own camera position. If the flag were only a field, a rotated screen would start with it false, and the next fix would throw the user's restored view back to zoom 16. So I write the flag into outState next to mapView.onSaveInstanceState. onCreate reads it back, defaulting to false, right after aMap = mapView.getMap(). The flag lives under a small key constant in the class.

The marker itself is not saved. After recreation the new aMap probably has no markers, so the null field correctly causes one marker to be created on the next good fix. A failed fix still returns early with the toast, before any marker or camera code. An existing marker therefore stays at the last good position, and the camera is untouched.

Everything else in onLocationChanged stays as it is. That covers the settings keys and their order, the longitude-first LOCLngLat text, and the address label. The class comment still holds, because each good fix is still shown as a label and a map marker. I update the comment above moveCamera, since it now applies only to the first fix. The new code needs an import for com.amap.api.maps.model.Marker, and nothing outside this class changes.

A test should feed several successful AMapLocation fixes into onLocationChanged. It should check that the map holds a single loc_me marker at the last fix's coordinates. It should also check that the camera target stays where the first fix put it after the test moves the camera away. A second case should save the instance state after a fix, recreate the activity, deliver another fix, and confirm the camera is not moved again while a marker does appear.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.norvoro.avis.specialcar.R;
 import com.norvoro.avis.specialcar.activity.BaseMapActivity;
@@ -56,8 +57,22 @@
      * Request code for CityList, matched in onActivityResult.
      */
     static final int CITY = 1;
+    /**
+     * Saved-state key for cameraCentred.
+     */
+    static final String STATE_CAMERA_CENTRED = "cameraCentred";
     MapView mapView;
     AMap aMap;
+    /**
+     * The user's own marker; created on the first good fix and moved on every later one, so the
+     * map never holds more than one.
+     */
+    Marker myMarker;
+    /**
+     * Set once the camera has been moved to a fix. Kept across recreation so a restored map keeps
+     * the user's pan and zoom.
+     */
+    boolean cameraCentred;
     AMapLocationClient locationClient;
     TextView main_city, main_loc;
     Gallery main_banner;
@@ -78,6 +93,9 @@
         // lifecycle methods below keep passing calls on to it.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        if (savedInstanceState != null) {
+            cameraCentred = savedInstanceState.getBoolean(STATE_CAMERA_CENTRED, false);
+        }
         main_city = (TextView) findViewById(R.id.main_city);
         main_loc = (TextView) findViewById(R.id.main_loc);
         main_banner = (Gallery) findViewById(R.id.main_banner);
@@ -141,9 +159,20 @@
                 .apply();
         main_loc.setText(location.getAddress());
         LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
-        aMap.addMarker(new MarkerOptions().position(me).icon(BitmapDescriptorFactory.fromResource(R.drawable.loc_me)));
-        // The camera jumps to the fix at zoom level 16 without animating.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 16));
+        // The client keeps delivering fixes, so the one marker is reused instead of adding another
+        // each time.
+        if (myMarker == null) {
+            myMarker = aMap.addMarker(new MarkerOptions().position(me)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.loc_me)));
+        } else {
+            myMarker.setPosition(me);
+        }
+        // Only the first fix moves the camera, jumping to zoom level 16 without animating; later
+        // fixes leave the user's pan and zoom alone.
+        if (!cameraCentred) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 16));
+            cameraCentred = true;
+        }
     }
 
     @Override
@@ -270,6 +299,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_CENTRED, cameraCentred);
     }
 
     @Override
